The "type" job can only send printable characters. Each character of KEYS becomes one key press whose key code is the character itself. That leaves no way to press Enter, Backspace, Delete, Tab, Escape or the arrow, Home, End and page keys. It also cannot hold Ctrl, Shift or Alt. The behaviour most worth checking in a script editor is therefore out of reach: indentation after Enter, deleting back over an auto-inserted bracket, or moving and selecting before typing.

KEYS should be able to name keys, add modifiers and repeat a key. Malformed KEYS should be rejected as bad usage. A selection left behind by the keys should be shown.

Today the "type" case walks over the characters of args[3]. For each one it builds an SWT Event with character and keyCode both set to that character, sets doit to true and fires SWT.KeyDown at the StyledText. Afterwards it prints the line that holds viewer.getSelectedRange().x, with trailing blanks stripped. The key code always equals the character and the stateMask is never set. So a press of an arrow key, which reports a key code such as SWT.ARROW_LEFT and no character, cannot be produced. Neither can anything with a modifier held. A newline is awkward to pass on a command line, and even a literal one arrives as '\n' rather than SWT.CR, which is what Enter reports.

What I want is a small notation inside KEYS. Plain characters keep meaning what they mean now. A pair of braces names one key press: {enter}, {tab}, {backspace}, {delete}, {escape}, {space}, the four arrows, {home}, {end}, {pageup} and {pagedown}. Braces may also hold a single character such as {a}. Modifier prefixes ctrl+, shift+, alt+ and mod1+ may come before the name, as in {ctrl+z} or {shift+left}. A trailing *N repeats the key, as in {backspace*3}. Names and modifiers are matched without regard to case, so {Enter} and {CTRL+a} work too.

I considered a C-style escape syntax such as \n and \t instead. It only covers keys that have characters, and it says nothing about arrows or modifiers. A shell also tends to eat backslashes. Braces rarely clash with the shell and leave room for names. The cost is that a literal "{" can no longer be typed bare. That is a real change for anyone typing JavaScript, so it has to be stated. The rule I settle on is that the search for the closing brace starts two characters after the opening brace. This means {{} is the key "{" and {}} is the key "}". Each is a one-character name, which the single-character rule already covers. No separate escape is needed.

The named keys live in a static LinkedHashMap from lower-case name to a pair of key code and character. Enter maps to SWT.CR twice, tab to SWT.TAB, backspace to SWT.BS, delete to SWT.DEL and escape to SWT.ESC. Space maps to ' '. The arrows, home, end and page keys carry their SWT constants as key code and 0 as character, as a real press of them does. A second LinkedHashMap holds the modifier prefixes and their state masks. The insertion order matters only because the usage text lists the names from these maps, and a stable order reads better.

Parsing goes left to right. A character that is not "{" becomes a press with that character as both character and key code, with stateMask 0 and doit true. That is exactly the event the present loop builds, so existing KEYS without braces produce the same presses. For a brace I take the text up to the closing brace as the name. If the name ends in a star followed by one to four digits, the number becomes the repeat count. Otherwise the star stays part of the name, so {*} is the star key. I then strip modifier prefixes for as long as one matches and something follows it. That way {ctrl++} is Ctrl with the plus key, while {ctrl+} is left as the name "ctrl+", which is unknown and rejected. Whatever remains must be a known name or exactly one character.

With Ctrl held, a letter on a real keyboard reports its control character and a lower-case key code. So {ctrl+z} should carry character 26 and key code 'z'. StyledText matches its key bindings on key code plus state mask, so this is probably what its select-all and similar bindings expect. I only do this for a to z. Other characters keep themselves as both fields. Mod1 equals Ctrl on Linux and Windows, so there it gets the same treatment automatically, because the check tests the SWT.CTRL bit.

Errors have to fit the exit codes the main Javadoc promises. An unclosed brace or an unknown name is bad usage, so it prints a message to standard error and exits with 2, as the usage and unknown-job paths already do. I parse KEYS right after the argument count check and before the workspace lookup and editor opening. A bad KEYS then fails fast and no key of it has been sent. The parse only looks at args[3] when the job is "type", because other jobs ignore KEYS today and must keep ignoring it. For any other job the parse gets an empty string and yields an empty list.

Each press must be a fresh Event, including repeats. notifyListeners fills in fields such as the widget and type on the event it is given, and listeners may clear doit to consume the key. Reusing one object across repeats could carry a cleared doit into the next press. So the loop that expands *N calls a small builder each time. That builder also takes over the comment about doit starting out true.

Shifted keys can now leave a selection, and the printed caret line alone does not show it. After the line, when the selected range has a positive length, I print "selection x,y" followed by the quoted text, in the same form the "link" case uses. Plain typing leaves no selection, so the existing output of "type" is unchanged there. The local variable cannot be called selection, because "link" already declares a Point by that name in the same switch scope. I use a different name.

Take the input type FILE "x = 1;" with KEYS "{enter}y". Today this types the characters {, e, n, t, e, r, } and y after the semicolon, and the printed line is the original line with "{enter}y" appended. With the notation it presses Enter and then y. The printed line is the new line, probably indented as the editor's auto-edit strategy decides, followed by y. With KEYS "abc{backspace*2}", today the printed line ends in "abc{backspace*2}". Afterwards it ends in "a". With "{shift+left*3}" the line prints unchanged and a further line shows "selection" with the three characters before the caret.

The usage message gains a second line. It lists the key names and modifier prefixes from the two maps, so it cannot drift from what the parser accepts. The main Javadoc mentions that a KEYS that does not parse counts as bad usage. The comment in the "type" case now says that nothing is typed when KEYS is empty.

A test should pin down several things. Brace-free KEYS type exactly as before. {{} and {}} type the braces themselves. {left*2} moves the caret two places without changing the line. {ctrl+} and {nosuchkey} exit with 2 before any output, and a trailing unclosed "{" does the same. {shift+left} produces the selection line while a plain run does not. Enter inside a script block is the case most worth a fixed expectation of the resulting indentation.

@@ -2,8 +2,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -52,14 +56,53 @@
 
 public class Example {
 	/**
+	 * The keys that KEYS may name between braces, each with the key code and the character that a
+	 * press of it reports. Arrows and the like report no character.
+	 */
+	private static final Map<String, int[]> NAMED_KEYS = new LinkedHashMap<>();
+	static {
+		NAMED_KEYS.put("enter", new int[] { SWT.CR, SWT.CR });
+		NAMED_KEYS.put("tab", new int[] { SWT.TAB, SWT.TAB });
+		NAMED_KEYS.put("backspace", new int[] { SWT.BS, SWT.BS });
+		NAMED_KEYS.put("delete", new int[] { SWT.DEL, SWT.DEL });
+		NAMED_KEYS.put("escape", new int[] { SWT.ESC, SWT.ESC });
+		NAMED_KEYS.put("space", new int[] { ' ', ' ' });
+		NAMED_KEYS.put("left", new int[] { SWT.ARROW_LEFT, 0 });
+		NAMED_KEYS.put("right", new int[] { SWT.ARROW_RIGHT, 0 });
+		NAMED_KEYS.put("up", new int[] { SWT.ARROW_UP, 0 });
+		NAMED_KEYS.put("down", new int[] { SWT.ARROW_DOWN, 0 });
+		NAMED_KEYS.put("home", new int[] { SWT.HOME, 0 });
+		NAMED_KEYS.put("end", new int[] { SWT.END, 0 });
+		NAMED_KEYS.put("pageup", new int[] { SWT.PAGE_UP, 0 });
+		NAMED_KEYS.put("pagedown", new int[] { SWT.PAGE_DOWN, 0 });
+	}
+
+	/**
+	 * The modifier prefixes that may come before a key between braces, as in {ctrl+z}, with the
+	 * state mask each one adds.
+	 */
+	private static final Map<String, Integer> MODIFIERS = new LinkedHashMap<>();
+	static {
+		MODIFIERS.put("ctrl+", SWT.CTRL);
+		MODIFIERS.put("shift+", SWT.SHIFT);
+		MODIFIERS.put("alt+", SWT.ALT);
+		MODIFIERS.put("mod1+", SWT.MOD1);
+	}
+
+	/**
 	 * Arguments are JOB, FILE, an optional TEXT and optional KEYS for "type". Exits with 2 on bad
-	 * usage, 1 when TEXT is not in FILE, and 0 otherwise.
+	 * usage, which includes KEYS that do not parse, 1 when TEXT is not in FILE, and 0 otherwise.
 	 */
 	public static void main(String[] args) throws Exception {
 		if (args.length < 2) {
 			System.err.println("usage: JOB FILE [TEXT] [KEYS]   JOB: translate assist link styles type outline occurrences format index");
+			System.err.println("KEYS: characters as typed, or in braces one of " + String.join(" ", NAMED_KEYS.keySet())
+					+ " or a single character, after modifiers " + String.join(" ", MODIFIERS.keySet()) + " and before *N to repeat");
 			System.exit(2);
 		}
+		// KEYS is parsed before the editor opens, so a KEYS that does not parse exits with 2 and
+		// sends no key. Jobs other than "type" ignore KEYS.
+		List<Event> presses = presses(args[0].equals("type") && args.length > 3 ? args[3] : "");
 		// FILE is made absolute first, because the workspace looks a resource up by its absolute
 		// location.
 		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(new File(args[1]).getAbsolutePath()));
@@ -146,18 +189,18 @@
 			}
 			break;
 		case "type":
-			// Without KEYS nothing is typed, and the caret's line prints as it is.
-			for (char key : (args.length > 3 ? args[3] : "").toCharArray()) {
-				Event event = new Event();
-				event.character = key;
-				event.keyCode = key;
-				// Listeners clear doit to consume a key, so it has to start out true.
-				event.doit = true;
+			// With an empty KEYS nothing is typed, and the caret's line prints as it is.
+			for (Event event : presses) {
 				widget.notifyListeners(SWT.KeyDown, event);
 			}
-			int line = document.getLineOfOffset(viewer.getSelectedRange().x);
+			Point typed = viewer.getSelectedRange();
+			int line = document.getLineOfOffset(typed.x);
 			// Prints the caret's line after typing, without its line break or trailing blanks.
 			System.out.println(document.get(document.getLineOffset(line), document.getLineLength(line)).stripTrailing());
+			// A selection left by shifted keys prints after the line, in the form "link" uses.
+			if (typed.y > 0) {
+				System.out.println("selection " + typed.x + "," + typed.y + " \"" + document.get(typed.x, typed.y) + "\"");
+			}
 			break;
 		case "outline":
 			// NotHandledException means no handler is bound to the outline command.
@@ -233,6 +276,72 @@
 	}
 
 	/**
+	 * Turns KEYS into the key presses to send, in order. A character outside braces is pressed as
+	 * itself. Braces name one key instead: a name from NAMED_KEYS such as {enter}, or a single
+	 * character such as {a}, {{} or {}}. Modifiers may come first, as in {ctrl+z} or
+	 * {shift+left}, and *N may end it to press the key N times, as in {backspace*3}. Names and
+	 * modifiers ignore case. A KEYS that does not parse ends the run with exit code 2.
+	 */
+	private static List<Event> presses(String keys) {
+		List<Event> result = new ArrayList<>();
+		int i = 0;
+		while (i < keys.length()) {
+			char key = keys.charAt(i);
+			if (key != '{') {
+				result.add(event(key, key, 0));
+				i++;
+				continue;
+			}
+			// The closing brace is searched for from one past the opening one, so that {}} names
+			// the key "}".
+			int end = keys.indexOf('}', i + 2);
+			if (end < 0) {
+				System.err.println("unclosed \"{\" in keys \"" + keys + "\"");
+				System.exit(2);
+			}
+			String name = keys.substring(i + 1, end);
+			i = end + 1;
+			int count = 1;
+			int star = name.lastIndexOf('*');
+			if (star > 0 && star < name.length() - 1 && name.length() - star <= 5 && name.substring(star + 1).chars().allMatch(Character::isDigit)) {
+				count = Integer.parseInt(name.substring(star + 1));
+				name = name.substring(0, star);
+			}
+			int state = 0;
+			boolean more = true;
+			while (more) {
+				more = false;
+				for (Map.Entry<String, Integer> modifier : MODIFIERS.entrySet()) {
+					// A modifier needs a key after it, so {ctrl+} is left as an unknown name.
+					if (name.length() > modifier.getKey().length() && name.toLowerCase(Locale.ROOT).startsWith(modifier.getKey())) {
+						state |= modifier.getValue();
+						name = name.substring(modifier.getKey().length());
+						more = true;
+					}
+				}
+			}
+			int[] named = NAMED_KEYS.get(name.toLowerCase(Locale.ROOT));
+			if (named == null && name.length() != 1) {
+				System.err.println("unknown key \"" + name + "\" in keys \"" + keys + "\"");
+				System.exit(2);
+			}
+			int code = named != null ? named[0] : name.charAt(0);
+			char character = named != null ? (char) named[1] : name.charAt(0);
+			// With Ctrl held a letter reports its control character and its lower case key code,
+			// as a real key press does.
+			char letter = Character.toLowerCase(character);
+			if ((state & SWT.CTRL) != 0 && letter >= 'a' && letter <= 'z') {
+				code = letter;
+				character = (char) (letter - 'a' + 1);
+			}
+			for (int n = 0; n < count; n++) {
+				result.add(event(character, code, state));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Each tree level is indented two spaces further.
 	 */
 	private static void print(TreeItem[] items, String indent) {
@@ -243,6 +352,19 @@
 	}
 
 	/**
+	 * Builds one key press. Each press is a fresh event, since listeners change the event they are
+	 * given. Listeners clear doit to consume a key, so it has to start out true.
+	 */
+	private static Event event(char character, int code, int state) {
+		Event event = new Event();
+		event.character = character;
+		event.keyCode = code;
+		event.stateMask = state;
+		event.doit = true;
+		return event;
+	}
+
+	/**
 	 * Lists the script elements under a node depth first, matching the tag name in any case. A
 	 * node comes before its descendants, so the list follows document order.
 	 */
